When TWS sends a warning about one of our orders, for example that it is being held or was adjusted, the order manager writes it to the debug log and then forgets it. Code that places or watches orders cannot learn of it, although the text often explains why an order is not behaving as expected. Please let callers observe these warnings as they arrive, with enough information to match each one to a tracked order. Order states and their change stream must stay as they are, and a slow observer must not delay order processing.

In `handleError`, once the id is known to be cached or placed, `isOrderWarning(r.errorCode)` decides whether the message is a warning. If it is, the present lines log the order id, code and text at debug level and return. Nothing else happens, so the information ends in a log that most setups probably do not even write. The only thing a consumer can subscribe to is `stateChanges`, and by design a warning never reaches it.

The need is for a second outlet, not a change to the first. I could have tried to attach the warning to the cached `OrderState`, but that type comes from the common contract, and a new field there would touch every consumer. It would also make a warning look like a state change, which it is not: the order carries on in the state it already had. A separate read-only flow on this class, `orderWarnings`, keeps the two meanings apart and follows the pattern of `_stateChanges` and `stateChanges` right above it.

Each element needs to say which order it concerns, what the code is and what the text says. I put that in a small nested data class, `OrderWarning`. Handing out the raw `ErrorMessageResponse` would be less code, but it would tie observers to the wire-level response and leave them to turn a request id into a broker id themselves. Both code and text are nullable in the new type, so that whatever the response carries passes through without an invented substitute.

For the broker id I take the one from the cached `Active` state when there is one, and otherwise fall back to the order id followed by a colon. The fallback matters because the check above also admits ids that are only in `placedOrderIds`, so a warning can arrive before anything is cached. Suppose order 12 is cached as active with broker id "12:98765" and a message with a code that `isOrderWarning` accepts comes in. Today the result is one debug line. With the new lines the same debug line is written and an `OrderWarning` with "12:98765", that code and that text is published. If order 12 is placed but not yet cached, the published id is "12:". `belongsTo` should relate either form to the tracked order, since it compares only what stands before the colon.

Overflow is the one place where I do not copy `_stateChanges`. A shared flow that suspends on overflow makes `tryEmit` return false once the 64 extra slots are taken, and the choice is then to wait or to lose the newest value. Waiting would let a slow observer of mere warnings hold up the handling of real order events. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails or suspends, and an observer that falls far behind loses the oldest warnings. That is acceptable for advisory messages, and it is stated in the comment because it is a promise callers have to know about.

Declaration order needs care. `listenerJob` starts a coroutine while the object is still being constructed, so the new flow has to be initialised before it, as the existing one is. I therefore place it directly after `stateChanges`. There is no replay, so an observer sees only warnings that arrive while it is subscribed, and someone who wants them for a placement should subscribe before placing.

One point still has to be checked: a response collector also passes values to `handleResponse`, besides the listener. If both see the same message, a warning is probably published twice. I leave that alone, because two equal warnings may also be two genuine messages, and dropping one here would be a guess. The file header and the comment on `close` also need a word about the new flow; closing does not complete it.

A test should feed a warning through `handleResponse` for a cached order and expect exactly one `OrderWarning` with the cached broker id, nothing new on `stateChanges`, and the same answer from `currentState` as before. A second case should cover a placed but uncached id and expect the bare "12:" form. A third should subscribe without consuming, send more than 64 warnings and verify that `handleResponse` still returns.

@@ -5,7 +5,8 @@
  * values, stores them per TWS order id in stateCache and publishes each change on stateChanges. An
  * order's context comes only from its open-order message, so a status for an id with no Active
  * entry in the cache is dropped. Placing walks an OrderTree recursively and registers each id in
- * placedOrderIds before sending it, and currentState answers from the cache.
+ * placedOrderIds before sending it, and currentState answers from the cache. Warnings about an
+ * order change no state and are published on orderWarnings instead.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -29,6 +30,7 @@
 import java.io.Closeable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +65,19 @@
      */
     private val _stateChanges = MutableSharedFlow<OrderState>(extraBufferCapacity = 64)
     override val stateChanges: SharedFlow<OrderState> = _stateChanges.asSharedFlow()
+    /**
+     * Warnings are only advisory, so a slow subscriber loses the oldest ones instead of holding up
+     * the handling of order events.
+     */
+    private val _orderWarnings = MutableSharedFlow<OrderWarning>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Warnings from TWS about orders known to this manager. Nothing is replayed, so a subscriber
+     * sees only warnings that arrive after it has subscribed.
+     */
+    val orderWarnings: SharedFlow<OrderWarning> = _orderWarnings.asSharedFlow()
 
     // Listener für Order-Events auf einer ORDER_POSITIONS-Connection.
     private val listenerJob = contractManager.launch {
@@ -164,9 +179,13 @@
         // Errors for ids this manager neither cached nor placed are ignored.
         if (!stateCache.containsKey(twsOrderId) && twsOrderId !in placedOrderIds) return
 
-        // Warnings are only logged and leave the cached state unchanged.
+        // Warnings are logged and published on orderWarnings, and leave the cached state unchanged.
         if (isOrderWarning(r.errorCode)) {
             log.debug { "OrderWarning: orderId=$twsOrderId code=${r.errorCode} ${r.errorMessage}" }
+            // Without a cached Active state the perm part is unknown, which gives the form "12:".
+            val brokerId = (stateCache[twsOrderId] as? OrderState.Active)?.brokerId ?: "$twsOrderId:"
+            // tryEmit always succeeds here, because the flow drops its oldest value when full.
+            _orderWarnings.tryEmit(OrderWarning(brokerId, r.errorCode, r.errorMessage))
             return
         }
 
@@ -398,9 +417,20 @@
     }
 
     /**
-     * Only the listener stops, and the caches and stateChanges stay as they are.
+     * Only the listener stops, and the caches, stateChanges and orderWarnings stay as they are.
      */
     override fun close() {
         listenerJob.cancel()
     }
+
+    /**
+     * A message from TWS about an order that does not change the order's state. The brokerId can
+     * be matched to a tracked order with belongsTo, and it ends in a colon when no open-order
+     * message has been cached yet.
+     */
+    data class OrderWarning(
+        val brokerId: String,
+        val errorCode: Int?,
+        val message: String?,
+    )
 }
